Loading legend text settings from XML handles the horizontal alignment carelessly. Any name other than the four exact uppercase ones, including "right" or a typo, silently becomes centred text and then counts as a deliberate user choice. In the other direction, an alignment code without a name is saved as an empty value, which reads back as centred.

Names should be accepted in any letter case. An unknown name should be reported in the error log and leave the current alignment alone. An alignment that has no name should not be saved at all. Files written with the existing names must load and save as before.

The weakness sits in the pair of methods that translate the legend alignment between its XML name and its numeric code. convertHorizontalAlignmentToInt starts from 0 and changes that only when the string equals LEFT, CENTER, RIGHT or LEADING exactly. Since 0 is also the code for CENTER, the result cannot say whether the file asked for centred text or held something nobody understood.

setStyleXML makes this worse, because it hands the result directly to setHorizontalAlignment. As the comment there says, that call raises the override flag just as a user call would. A misspelt name therefore changes the picture and is also recorded as a choice, so the next save writes CENTER where the original file had something else, and the evidence of the mistake is gone.

Take horizontalAlignment="right". Today none of the equals tests match, the method returns 0, and the legend text is centred and flagged. With the new lookup, "right" matches the third name, RIGHT, and yields 4, so the text is right-aligned. The uppercase "RIGHT" gives 4 both before and after, which matters most for files already on disk.

Now take "MIDDLE". Today it also gives 0 and becomes centred and flagged. In the new setStyleXML the lookup returns -1, a message containing the offending name goes to the error handler, and setHorizontalAlignment is not called. The alignment stays as it was before loading and no flag is raised on account of that attribute. The font-size and wrap attributes that follow are still read, because one bad attribute is no reason to abandon the rest.

The writing direction has a matching hole. convertHorizontalAlignmentToString returns an empty string for any code other than 2, 0, 4 and 10, and getStyleXML adds that string to the node anyway. A code of 11, which is TRAILING in SwingConstants, would be saved as an empty horizontalAlignment and read back as 0. I want getStyleXML to leave the attribute out in that case, even when forced, and not to set ret for it, since nothing has been written on its behalf.

Whether getHorizontalAlignment can really return such a code depends on the conversion from the chart engine's own values, which still has to be checked. The guard costs very little, and an attribute with an empty value carries no information a reader could use, so I add it regardless. I don't add TRAILING as a fifth name: that would extend what saved files may contain, and I have not established that the engine supports it.

For the translation itself I prefer one pair of arrays, HALIGN_NAMES and HALIGN_CODES, over patching the if chain and the switch separately. At present the same four pairs are spelled out twice, once in each direction, and a new alignment added to only one of them would load but not save, or the reverse. With both methods reading the same arrays, that drift cannot happen. The codes become SwingConstants names in place of bare 2, 0, 4 and 10, which have those very values, so no number changes.

The obvious small alternative is to have convertHorizontalAlignmentToInt return -1 for an unknown name. I decide against it because the method is protected, and both LegendText and DrillText extend BaseLegendText. Either could call it and rely on getting a usable code back. So it keeps its fallback to CENTER, and a private method, findHorizontalAlignmentName, answers the separate question of whether the name is known. The cost is that a successful load searches four names twice, which is nothing.

For letter case I use equalsIgnoreCase instead of converting the string to upper case first. Upper-casing with the default locale turns the i of "right" into a dotted capital under Turkish rules, and the result would then fail to match RIGHT. equalsIgnoreCase doesn't consult the locale. I don't trim surrounding blanks, because tolerance about case is all that is wanted, so " RIGHT" with a leading space counts as unknown and is logged.

A node whose value comes back as null changes behaviour too. Today hjust.equals would throw at that point. In the new loop the known name is the receiver, so null simply matches nothing and takes the same logged path as a typo. That is a consequence of how the comparison is written rather than a goal, but it is the sensible result for a value that names no alignment.

There is one compatibility effect to accept knowingly. A file that already contains an empty horizontalAlignment, saved by the present code, loads as centred today. After the change it is reported and the current alignment stands. Centred was never what the writer of that file had, so I consider keeping the current value more honest than inventing one. Likewise, a hand-written file with "left" will now show left-aligned text where it used to show centred, which is exactly what is wanted.

The existing names do not change, and neither does what is written for them. For codes 2, 0, 4 and 10 the writer still produces LEFT, CENTER, RIGHT and LEADING in uppercase, whatever case was read. A file loaded with "leading" is therefore saved as "LEADING", which older readers also understand. Those four strings live in saved graphs, so the comment on the arrays says they must stay as they are.

Two comments need attention as well. The one above convertHorizontalAlignmentToInt says lowercase falls through to 0, which stops being true, and the summary at the top of the class should mention that nameless alignments are skipped on save and unknown names ignored on load. The comment above convertHorizontalAlignmentToString still holds, because it continues to return an empty string for other codes. One thing to confirm in the subclasses is that neither overrides the two conversion methods to add names of its own, since the new check in setStyleXML consults only the shared arrays; probably neither does.

Tests should pin the four names in both directions, then "right" giving 4 and "Leading" giving 10. A load with "MIDDLE" over a legend already set to RIGHT should leave it at RIGHT, log once, and still apply a valid maxAutoFontSize from the same node. The same load on a fresh object should leave horizontalAlignment out of an unforced save. A subclass whose getHorizontalAlignment returns 11 can check that even a forced getStyleXML adds no horizontalAlignment property.

@@ -4,9 +4,12 @@
  * copies. The default of each setting is cached in a field when the object is built; resetStyle
  * writes those defaults back. Most style setters check their input, write it to m_pfj, and then
  * raise an override flag. getStyleXML writes only the flagged attributes unless forced, while the
- * non-style autofit switch is written when it differs from its cached default.
+ * non-style autofit switch is written when it differs from its cached default. An alignment that
+ * has no XML name is never written, and an unknown alignment name in the XML is logged and ignored.
  */
 package oracle.dss.graph;
+
+import javax.swing.SwingConstants;
 
 import oracle.dss.dataView.WordWrapEnabled;
 import oracle.dss.util.xml.ObjectNode;
@@ -135,6 +138,16 @@
   protected boolean d_wordWrapEnabled;
   private static final String a_maxAutoFontSize = "maxAutoFontSize";
   private static final String a_minAutoFontSize = "minAutoFontSize";
+
+  /**
+   * The horizontal alignment names used in the XML and, at the same index, the code of each. Both
+   * directions of the conversion read these arrays. The names are stored in saved graphs, so they
+   * must stay as they are.
+   */
+  private static final String[] HALIGN_NAMES = {"LEFT", "CENTER", "RIGHT", "LEADING"};
+  private static final int[] HALIGN_CODES = {SwingConstants.LEFT, SwingConstants.CENTER,
+                                             SwingConstants.RIGHT, SwingConstants.LEADING};
+
   private static final String m_method_setMaxAutoFontSize = "void setMaxAutoFontSize(int size)",
                               m_method_setMinAutoFontSize = "void setMinAutoFontSize(int size)";
 
@@ -149,29 +162,30 @@
                                ATTR_STYLE_MAXID=5;
     
   /**
-   * Maps XML strings to codes, for example "RIGHT" gives 4; any unrecognised string, including
-   * lowercase, falls through to 0, the same code as CENTER.
+   * Maps XML strings to codes in any letter case, for example "RIGHT" and "right" both give 4; any
+   * unrecognised string gives 0, the same code as CENTER. Use findHorizontalAlignmentName to tell
+   * the two apart.
    */
   protected int convertHorizontalAlignmentToInt(String hjust)
   {
-    int hj=0;
-    if (hjust.equals("LEFT"))
-    {
-      hj= 2;
-    }
-    else if (hjust.equals("CENTER"))
-    {
-      hj= 0;
-    }
-    else if (hjust.equals("RIGHT"))
-    {
-      hj= 4;
-    }
-    else if( hjust.equals("LEADING") )
-    {
-      hj=10;
-    }
-    return hj;
+    int index= findHorizontalAlignmentName(hjust);
+    return (index < 0) ? SwingConstants.CENTER : HALIGN_CODES[index];
+  }
+
+  /**
+   * Returns the index of an alignment name in HALIGN_NAMES, ignoring case, or -1 when the string is
+   * not one of the known names.
+   */
+  private int findHorizontalAlignmentName(String hjust)
+  {
+    for (int i=0; i < HALIGN_NAMES.length; i++)
+    {
+      if (HALIGN_NAMES[i].equalsIgnoreCase(hjust))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -180,24 +194,15 @@
    */
   protected String convertHorizontalAlignmentToString(int hval)
   {
-    String hj="";
-    switch(hval)
-      {
-        case 2:
-          hj="LEFT";
-          break;
-        case 0:
-          hj="CENTER";
-          break;
-        case 4: 
-          hj="RIGHT";
-          break;
-        case 10: 
-          hj="LEADING";
-          break;
-      }
-      return hj;
-    }
+    for (int i=0; i < HALIGN_CODES.length; i++)
+    {
+      if (HALIGN_CODES[i] == hval)
+      {
+        return HALIGN_NAMES[i];
+      }
+    }
+    return "";
+  }
 
     protected int getStylePropertyCount()
     {
@@ -239,8 +244,13 @@
     // flag, not by comparing with the default.
     if(force || isUserOverrideFlag(ATTR_HORIZONTALALIGNMENT))
     {
-      node.addProperty("horizontalAlignment",convertHorizontalAlignmentToString(getHorizontalAlignment()));
-      ret=true;
+      String hjust= convertHorizontalAlignmentToString(getHorizontalAlignment());
+      // A code without a name is left out, even when forced, since no reader could restore it.
+      if (hjust.length() > 0)
+      {
+        node.addProperty("horizontalAlignment",hjust);
+        ret=true;
+      }
     }
 
     if(force || isUserOverrideFlag(ATTR_MAXAUTOFONTSIZE))
@@ -280,9 +290,18 @@
     PropertyNode pnode= objectNode.getProperty("horizontalAlignment");
     if(pnode != null)
     {
-      // Goes through the setter, so a loaded value such as "LEFT" gives 2, is validated, and
-      // raises the override flag just as a user call would.
-      setHorizontalAlignment(convertHorizontalAlignmentToInt(pnode.getValueAsString()));
+      String hjust= pnode.getValueAsString();
+      if (findHorizontalAlignmentName(hjust) < 0)
+      {
+        // An unknown name changes neither the alignment nor its override flag.
+        m_graph.getErrorHandler().log("invalid horizontal alignment: " + hjust, getClass().getName(), "void setStyleXML(ObjectNode objectNode)");
+      }
+      else
+      {
+        // Goes through the setter, so a loaded value such as "LEFT" gives 2, is validated, and
+        // raises the override flag just as a user call would.
+        setHorizontalAlignment(convertHorizontalAlignmentToInt(hjust));
+      }
     }   
     PropertyNode pnode1= objectNode.getProperty(a_maxAutoFontSize);
     if(pnode1 != null)
